During initialization, the store provider subscribes the ad manager's subject and the H5 manager's subject to two shelf streams. The rules for a failed subscription are written out in full for each one, and only the first copy explains them. Anyone changing how such a failure is checked, reported or rethrown has to find and update both places, and a missed copy would make the two subscriptions fail differently. Please have those rules stated once and applied to both subscriptions. Startup order, reported errors, and the exceptions' types, messages and causes must all stay exactly as they are.

There are two subscriptions here, `adsBookShelf.subscribe(t_2(adsSubject))` and `h5BookShelf.subscribe(t_2(h5Subject))`, and each sits in its own `try` with the same two `catch` branches. A `NullPointerException` is thrown again as it is. Any other throwable goes to `Failures.checkFatal`, then to `ErrorReporter.report`, and is finally replaced by a new `NullPointerException` that carries a fixed message and the original as its cause. Apart from the stream and the subject, the only difference between the two blocks is that the first has comments and the second has none.

This is a policy rather than incidental boilerplate. The order of the calls matters, and so does the choice to leave a `NullPointerException` unreported. With two copies, someone could adjust the reporting for the ad subject and leave the H5 subject on the old behaviour, and nothing in the code would reveal the mismatch. The bare second copy also gives its reader no hint, beyond the exception's own message, of why a throwable is turned into a `NullPointerException`.

I want the policy in one private helper, `subscribeOrThrowNpe`, which takes the subscription as a lambda and runs it inside the `try`. Both call sites then shrink to one line that states what is being subscribed to what. The explanation that is now spread over comments in the first block becomes the helper's KDoc, so it covers both uses. The comment about wrapping AdmobManager's subject stays at the ad call, because it describes that call and not the error handling.

The other obvious shape is a helper that accepts the stream and the subject and does the `t_2` wrapping itself. That would force me to write down parameter types for the stream and the subject, which these lines leave entirely to inference, and I would have to confirm that both pairs fit one signature. A lambda avoids the question, since each call is still compiled with the types it has today. I also make the helper `inline`, so that no function object is created and no separate helper frame is added around the subscription. The lambda is declared to return `Unit`, so whatever `subscribe` returns is simply ignored, as it is now.

What belongs inside the `try` needs care. Today the construction of `t_2` happens inside it together with the `subscribe` call, so the lambda must contain both. The `b_2.b(adsSubject, "observer is null")` check and its H5 counterpart run before the `try`, and they stay outside the lambda. If I pulled them in, anything they throw other than a `NullPointerException` would start to pass through the reporting branch, and that would be a change in behaviour.

Take an `IllegalStateException` thrown while the ad subject is being subscribed. Under the present lines it is passed to `checkFatal`, and if that returns, it is reported. The caller then receives a `NullPointerException` with the message "Actually not, but can't throw other exceptions due to RS" and the `IllegalStateException` as its cause. Under the new lines the lambda throws the same exception into the helper's second `catch`, and the result is identical. A `NullPointerException` from the H5 subscription leaves as the same instance in both versions and is never reported.

Ordering is preserved as well. The helper rethrows in every failing case, so a failed ad subscription still prevents `H5Manager.start()` from running, and a successful one falls through to it as before. `Failures.checkFatal` probably throws fatal errors itself; if so, that throw still escapes from inside the `catch` branch without reaching the reporter. The helper is private, so nothing changes for the screens that call `isSignedIn`, `createRankingRepository` and the other accessors.

A test should pin the policy for both subjects. It should use one failure that is not a `NullPointerException` and check the single report, the message and the cause. It should use a second failure that is a `NullPointerException` and check that the same instance arrives with no report. Driving this through `initialize` probably needs substitutes for the shelf streams, so I would treat such a test as separate work and keep this step purely structural.

@@ -190,21 +190,8 @@
         )
         val adsSubject = AdmobManager.contextSubject
         b_2.b(adsSubject, "observer is null")
-        try {
-            // Wraps AdmobManager's subject and subscribes it to the mapped shelf stream.
-            adsBookShelf.subscribe(t_2(adsSubject))
-        } catch (e: NullPointerException) {
-            // A NullPointerException from subscribing is rethrown unchanged.
-            throw e
-        } catch (e: Throwable) {
-            // Any other throwable first goes to Failures.checkFatal, is then reported, and is
-            // finally rethrown as a NullPointerException that keeps the original as its cause.
-            Failures.checkFatal(e)
-            ErrorReporter.report(e)
-            val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-            npe.initCause(e)
-            throw npe
-        }
+        // Wraps AdmobManager's subject and subscribes it to the mapped shelf stream.
+        subscribeOrThrowNpe { adsBookShelf.subscribe(t_2(adsSubject)) }
         // H5Manager is started before its subject is wired to the shelf stream.
         H5Manager.start()
         // This is a second, separate subscription to observeBookShelf, using the same id-set
@@ -217,17 +204,7 @@
         )
         val h5Subject = H5Manager.subject
         b_2.b(h5Subject, "observer is null")
-        try {
-            h5BookShelf.subscribe(t_2(h5Subject))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            Failures.checkFatal(e)
-            ErrorReporter.report(e)
-            val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-            npe.initCause(e)
-            throw npe
-        }
+        subscribeOrThrowNpe { h5BookShelf.subscribe(t_2(h5Subject)) }
     }
 
     /**
@@ -292,4 +269,23 @@
      * coreStore.
      */
     @JvmStatic fun getRepository() = SearchDataRepository(searchStore)
+
+    /**
+     * Runs the given subscription. A NullPointerException from it is rethrown unchanged. Any other
+     * throwable first goes to Failures.checkFatal, is then reported, and is finally rethrown as a
+     * NullPointerException that keeps the original as its cause.
+     */
+    private inline fun subscribeOrThrowNpe(subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            Failures.checkFatal(e)
+            ErrorReporter.report(e)
+            val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
+            npe.initCause(e)
+            throw npe
+        }
+    }
 }
